Dragging an annotation always moves the selection freely in both directions. Someone who wants to shift a stamp or a group of comments straight across or straight down the page has to keep a steady hand, and a few stray pixels spoil the alignment. Holding Shift during a drag should keep the selection on a horizontal or vertical line through the place where it started. It should not flicker between the two directions, and pressing or releasing Shift in mid-drag should work. A drag without Shift must behave exactly as it does today.

The drag handler takes the pointer position in the component's own coordinates, subtracts `pressX` and `pressY`, and hands the resulting `dx` and `dy` to `moveSelection`. Whatever offset the manager reports back is added to `totalDx` and `totalDy`. Nothing in that path looks at the keyboard modifiers, so both components of the offset always go through and a straight move depends entirely on the user's hand.

The obvious shortcut is to zero the smaller of `dx` and `dy` when Shift is down, but that is wrong here. The component moves along with the pointer, so once a move has been applied, the next event's `dx` and `dy` are only what is left between the pointer and the press point on the component. They are small steps, and the larger one can change from event to event. Zeroing one of them would produce a staircase, and would also keep any sideways drift that happened before Shift was pressed.

What I need is the distance from where the drag began. The running totals already give it: movement applied so far plus the current offset is the pointer's full travel since the press. So I compare `totalDx + dx` with `totalDy + dy` to pick the direction. For the other direction I ask for the negative of its total, which brings the selection back to its starting line. This relies on the totals being in the same units as the mouse coordinates, which is probably so since `moveSelection` takes pixel offsets and its result is summed directly, but it deserves a check at a zoom other than 100 percent.

Take a press followed by one event 40 pixels right and 6 down, and assume the manager accepts moves in full. Today the call gets 40 and 6, and the totals become 40 and 6. With Shift down the full travel is 40 by 6, horizontal wins, and the call gets 40 and 0. If Shift comes late, with totals already at 30 and 10 and a next offset of 2 and 1, today's result is totals of 32 and 11. The new result is a request for 2 and -10, which leaves 32 and 0, straight across from the start.

Choosing the direction afresh on every event has its own flaw. Suppose the horizontal drag above continues until the pointer is 41 right and 50 down overall. A fresh comparison would now prefer vertical and throw the selection 40 pixels back to the left. I therefore remember the direction in a field, `dragAxis`, and keep it for as long as Shift stays down. In that example the offset is 1 and 50, the request is 1 and 0, and the selection stays on its line.

Fixing the direction on the very first pixel would be too eager, because the first event of a drag is often noise. Until the travel reaches `AXIS_LOCK_DISTANCE`, 5 pixels along the longer side, the choice stays provisional. A first event of 1 and 2 moves the selection vertically by 2. If the pointer then reaches 6 right and 3 down overall, the offset is 6 and 1, the travel is 6 by 3, horizontal wins and becomes fixed, and the request of 6 and -2 takes back the earlier step. An exact tie goes to horizontal, simply so that the outcome is defined.

Letting go of Shift clears the remembered direction on the next drag event, and no special catch-up is needed. Since the offset is measured against the component's current position, the held-back distance is still in `dx` or `dy`, so the selection returns to the pointer by itself. Pressing Shift again picks a direction afresh from the full travel. Changing the key without moving the mouse has no effect until the next drag event, which I accept; a key listener would be a lot of machinery for very little.

The field has to start clean for each drag, so it is reset at the press next to the totals. That is the one place where a drag starts, and a direction left over from an earlier drag can't leak into the next. If the manager shortens a move, perhaps at a page edge, the totals hold what was really applied, so the negative total still leads back to the starting line.

The behaviour changes for anyone who holds Shift while dragging now, including through `SignatureMouseHandler` and the redaction component's handler, which extend this class, unless they replace the drag handling. Shift may also play a part in selecting several annotations at press time. That should not clash, since I only read the key during the drag, but it still has to be checked.

A test should use a manager that returns the offsets it is given, and feed in press and drag events with and without the Shift modifier. It should pin down the 40 by 6 case, the late Shift case ending at 32 and 0, the refusal to flip at 41 by 50, the provisional choice below 5 pixels, and the return to the pointer after Shift is released. A drag without Shift should pass its offsets on untouched.

@@ -1,7 +1,8 @@
 /*
  * Attaches mouse handling and child handle components to one annotation component in the viewer. A
  * left-button press records the start point. Each drag asks the viewer's annotation manager to
- * move the whole selection and adds up the offsets the manager reports. The release records one
+ * move the whole selection and adds up the offsets the manager reports. While Shift is held, the
+ * drag keeps to a horizontal or vertical line through the start position. The release records one
  * undoable offset edit for the selection and notifies the viewer for each selected component's
  * page. Popup-trigger presses and releases instead select the component and show the comment
  * panel's context menu. The mouse handling is registered only by attachListeners, and the other
@@ -48,6 +49,18 @@
 	 * without dragging records no edit.
 	 */
 	protected boolean moved = false;
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * Pointer travel in pixels, along the longer side, from which a Shift drag keeps its axis.
+	 */
+	private static final int AXIS_LOCK_DISTANCE = 5;
+	/**
+	 * The axis that the current Shift drag is fixed to. AXIS_FREE while Shift is up, and while
+	 * the pointer has not yet travelled AXIS_LOCK_DISTANCE.
+	 */
+	private int dragAxis = AXIS_FREE;
 	/**
 	 * When false, presses don't start a drag, and setHandlesVisible(true) keeps the handles
 	 * hidden.
@@ -223,6 +236,8 @@
 			pressY = e.getPoint().y;
 			// The totals start from zero for each drag.
 			totalDx = totalDy = 0;
+			// So does the choice of axis for a Shift drag.
+			dragAxis = AXIS_FREE;
 		}
 	}
 
@@ -237,8 +252,17 @@
 			int dx = e.getPoint().x - pressX;
 			int dy = e.getPoint().y - pressY;
 			
+			// Shift is read on every event, so it can be pressed or released in mid-drag.
+			if (e.isShiftDown()){
+				Point constrained = constrainToAxis(dx, dy);
+				dx = constrained.x;
+				dy = constrained.y;
+			} else {
+				dragAxis = AXIS_FREE;
+			}
+			
 			// The point returned is the offset the manager reports for the move, and it is added
-			// to the totals.
+			// to the totals, which constrainToAxis reads on the next event.
 			Point p = ((AnnotationManager)viewer.getAnnotationManager()).moveSelection(dx, dy, false, annotationComponent);
 				
 			totalDx += p.x;
@@ -327,6 +351,30 @@
 	}
 
 
+	/**
+	 * Turns the offset of one drag event into an offset that keeps the selection on a horizontal
+	 * or vertical line through the position it had at the press.
+	 */
+	private Point constrainToAxis(int dx, int dy){
+		// The component follows the pointer, so the full travel since the press is what has been
+		// applied so far plus the offset that remains.
+		int travelX = Math.abs(totalDx + dx);
+		int travelY = Math.abs(totalDy + dy);
+		int axis = dragAxis;
+		
+		if (axis == AXIS_FREE){
+			axis = travelX >= travelY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			// Short travel gives only a provisional axis, which the next event may change.
+			if (Math.max(travelX, travelY) >= AXIS_LOCK_DISTANCE)
+				dragAxis = axis;
+		}
+		
+		// The other direction is moved back by whatever it has been moved so far.
+		if (axis == AXIS_HORIZONTAL)
+			return new Point(dx, -totalDy);
+		return new Point(-totalDx, dy);
+	}
+
 	// Line, square and free text annotations use their own resize handles.
 	private boolean isShapeAnnotation(){
 		return annotationComponent.getAnnotation() instanceof LineComment ||
